A user who has no user name is presented as a label followed by the user id, and that label always comes in the language of the machine the server runs on. An operator who works in another language still gets the server's wording. It should be possible to state a user's locale when the security context is created, to read it back, and to have that label appear in the user's language. Where no locale is given, the server's locale must keep applying, and existing callers must see the same text as today.

The labels of this class are loaded once, into a static ResourceBundle, with the static locale that comes from Locale.getDefault(). The last branch of toString() reads the "justUser" label from that bundle and appends userId. Nothing on the instance takes part in the choice of language: the fields are username, userId and fullName, so there is no place where a context could say which language its user reads.

That is reasonable for a server whose operators all share its language, but it ties a text about a user to the settings of a machine. With the default locale at German, a context for id 73 without a user name gives the German "justUser" label followed by 73, even if the operator works in French. The need is therefore a piece of state per user, with the server's locale as the fallback.

I considered making the static locale changeable. It is shared by every context in the process, so one user's choice would alter the text of all the others, and the static bundle would have to be reloaded with it. I also considered a variant of toString() that takes a locale. That would work for code that calls it explicitly, but string concatenation and anything else that relies on plain toString() would stay in the server's language. Carrying the locale on the context makes the ordinary call do the right thing.

So I add a userLocale field and a constructor that takes id, user name, full name and locale. It delegates to the existing constructor with three arguments and then stores the locale. The direction of that call matters: the older constructor does not have to know about locales at all, and for contexts built through it the field simply keeps its default of null. Null then has one clear meaning, namely that the user has no locale of their own. A caller may also pass null explicitly when it does not know the locale, and gets the same behaviour.

For reading it back I add getLocale(), which returns the user's locale or, failing that, the server's. Returning the effective locale rather than the raw null seems more useful, because code that wants to format something for this user can use the answer directly. The price is that a caller cannot tell from the getter whether the locale was stated or inherited. I see no need for that distinction now, and the method's comment says what it returns.

The choice of bundle goes into a small private method, getLabels(). Without a user locale it returns the static bundle that is used today, so the old path does no new lookup and yields the very same label. With one, it asks ResourceBundle.getBundle for that locale. I do not keep the result on the instance, since ResourceBundle has its own cache. The bundle name is now needed in two places, so it becomes a constant, which keeps the two lookups from drifting apart. I leave this helper without trace calls, so that toString() on an existing context traces exactly what it did before.

Missing translations need a thought. If no bundle exists for the requested locale, getBundle tries the JVM's default locale and then the base bundle. The static lookup has already succeeded for the default locale when the class was loaded, so in practice I expect the fallback to find something instead of throwing. There is one wrinkle: if English text exists only in the base bundle, an English user on a German server gets the German label, provided a German bundle exists, because the default locale is tried before the base. That is no worse than today. Which translations actually ship still has to be checked.

Two examples show the effect. On a German server, new SecurityContext(new Integer(73), null, null, Locale.FRENCH) cannot be written today; the nearest thing, the same call without the locale, gives the German label and 73. With the new constructor, toString() gives the French label and 73, assuming a French bundle exists, and getLocale() returns Locale.FRENCH. A context built as new SecurityContext(new Integer(73), "operator") still shows as operator, since a user name is not translated, and its getLocale() answers with the server's locale.

Existing callers are not affected. ScheduledQueries builds its context from an owner id and a name, and ACOSecurityManager asks the context for getUserId() when it checks access; neither involves a locale, and no existing signature changes. The locale has no part in who the user is or what the user may do. Code that accepts operators will probably want to pass a locale later, but that is a separate step.

A test should pin down that a context without a user name and without a locale gives the same text as one created with an explicit null locale, and that getLocale() then equals the server's default. It should check that a context with a locale returns that locale, and that its text equals the "justUser" entry of the bundle for that locale followed by the id. Comparing against the bundle rather than a literal keeps the test independent of the machine's language and of the translators' wording. A last case should confirm that a user name wins over the label whatever the locale.

@@ -7,7 +7,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Identifies a user by id, user name and full name.
+ * Identifies a user by id, user name and full name. A context can also
+ * carry the locale of the user, which selects the language of the labels
+ * that stand for the user. Without it the locale of the server applies.
  */
 
 public class SecurityContext {
@@ -22,14 +24,19 @@
 
     private static final String revision = " @(#)40  1.2  src/java/com/ibm/jac/server/aco/SecurityContext.java, hc, scm5110, 060628a  6/27/06  09:11:32";
 
-    /* locale for labels */
+    /* name of the resource bundle that holds the labels */
+    private static final String LABELS_BUNDLE = "com.ibm.jac.msg.ServerLabels";
+
+    /* server locale and its labels, for users without a locale of their own */
     private static Locale locale = Locale.getDefault();
     private static ResourceBundle labels =
-        ResourceBundle.getBundle("com.ibm.jac.msg.ServerLabels", locale);
+        ResourceBundle.getBundle(LABELS_BUNDLE, locale);
 
     private String username;
     private Integer userId;
     private String fullName;
+    /* locale of the user, null if the server locale applies */
+    private Locale userLocale;
 
     /**
      * Constructs a new SecurityContext object with the specified userId and user name.
@@ -52,6 +59,19 @@
     }
 
     /**
+     * Constructs a new SecurityContext object with the specified
+     * userId, user name, full name and locale. The locale selects the
+     * language of the labels for this user. If it is null, the locale
+     * of the server is used.
+     */
+    public SecurityContext(Integer aUserId, String aUserName, String aFullName,
+                           Locale aLocale) {
+        this(aUserId, aUserName, aFullName);
+        userLocale = aLocale;
+        CommonLog.entryExit(BootStrap.traceLogger, CLASS_NAME, "SecurityContext");
+    }
+
+    /**
      * Returns the full name
      */
     public String getFullName() {
@@ -68,6 +88,15 @@
     }
 
     /**
+     * Returns the locale of the user, or the locale of the server
+     * if the user has none
+     */
+    public Locale getLocale() {
+        CommonLog.entryExit(BootStrap.traceLogger, CLASS_NAME, "getLocale");
+        return (userLocale != null) ? userLocale : locale;
+    }
+
+    /**
      * Returns the username
      */
     public String getUsername() {
@@ -76,7 +105,18 @@
     }
 
     /**
-     * Returns a string version of this object
+     * Returns the labels in the language of the user
+     */
+    private ResourceBundle getLabels() {
+        if (userLocale == null) {
+            return labels;
+        }
+        return ResourceBundle.getBundle(LABELS_BUNDLE, userLocale);
+    }
+
+    /**
+     * Returns a string version of this object: the user name or, if there
+     * is none, a label in the language of the user followed by the userId
      */
     public String toString() {
         CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "toString");
@@ -86,7 +126,7 @@
         }
         else {
             CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "toString");
-            return labels.getString("justUser")+userId;
+            return getLabels().getString("justUser")+userId;
         }
     }
 }
